Every router action in the bridge repeats the same scaffolding. Each one is registered through an anonymous JsCallBack with an empty notifyNativeMethod, and the paths that answer the page each build an empty BaseH5Resp and send it. This noise buries the handful of lines that make one action different from the next. It also means a new action or a change to the empty reply has to be copied into several places by hand. The goal is to have each action show only its own routing logic, with exactly the same behaviour, replies and logging as today.

The initBridgeFun method registers six router actions. Each registration has the same shape: registerWebViewFunction is called with a PluginConstants action name and a new anonymous JsCallBack. That class overrides notifyNativeMethod with an empty body and then does the real work in CallBack(String json, CallBackFunction function). The empty override plus the two annotations, blank lines and the class header take about eight lines per action, and they are identical every time. The only exception is the last registration, which has an extra blank line after the opening brace.

Three of the actions also reply to the page in the same way. The open-window handler does it unconditionally at the end. The close-window handler does it only in its catch block. The browser handler does it after starting the intent. Each time the code constructs a new BaseH5Resp, passes it through JsUtils.toH5Json and hands the string to function.onCallBack. That is two lines copied three times, with different indentation.

None of this is wrong, but it is awkward. Someone reading the class has to skip the boilerplate to find the lines that set one action apart from the next. Someone adding a seventh action would copy the whole anonymous class again. If the empty reply ever needs to change, three places have to be found and kept in step.

I want two small pieces inside the class. The first is a private registerRouterFunction(String action, RouterHandler handler). It calls registerWebViewFunction once with a single anonymous JsCallBack that keeps notifyNativeMethod empty and forwards CallBack straight to the handler. The second is a private nested interface RouterHandler with one method, handle(String json, CallBackFunction function). Each of the six registrations then becomes registerRouterFunction with an anonymous RouterHandler whose handle body is the old CallBack body, word for word. The empty reply moves into a private replyEmptySuccess(CallBackFunction function) that builds the BaseH5Resp and calls onCallBack exactly as the three copies do now.

I considered a private abstract base class that extends or implements JsCallBack and supplies the empty notifyNativeMethod. The handlers could then subclass it. The file uses JsCallBack only through the new JsCallBack() { ... } form, though, and that form compiles whether JsCallBack is an interface or an abstract class. A base class would have to commit to either extends or implements, which I would be guessing. Wrapping keeps the one anonymous JsCallBack in the same form the file already uses, so it does not depend on that detail.

I also considered making each action a named private method and dispatching on the action string inside one shared JsCallBack. The string comparisons would be a second place where the action names must match the registrations. A mistake there would fail silently at run time instead of at compile time. Moving the bodies out would also separate each action's name from its logic for no gain. Anonymous handlers keep the name and the body side by side, as they are now.

I am staying with anonymous classes instead of lambdas because the rest of the file uses anonymous classes. The handler parameter of registerRouterFunction is declared final so the inner JsCallBack can capture it under the older Java rules the file may still target. The handle bodies still use mContext and the outer class's getParams without change, because an anonymous RouterHandler created in the instance method initBridgeFun keeps its reference to the enclosing RouterBridge.

The behaviour has to stay exactly as it is, and the structure guarantees that. The wrapper's CallBack does nothing except call handler.handle with the same json and function it received, so each handler body runs with the same arguments as before. The early returns in the go-to-native and browser handlers now return from handle instead of from CallBack. Since handle is the last thing the wrapper does, control flow is unchanged. The log lines in each body are untouched, including their different forms: logErrorWithTag with the action name, logError with a concatenated string, and the plain "success" text for clear-to-root. Exceptions also propagate the same way. The close-window try/catch sits entirely inside handle, and any other handler that throws still throws out of the JsCallBack.CallBack that the bridge library calls.

For the replies, replyEmptySuccess builds a fresh BaseH5Resp on every call, as each copy does, and serializes it with the same JsUtils.toH5Json. The string the page receives is identical. Each call site sits where the copy sat, so the order relative to other statements is preserved. In the open-window handler the reply still comes after the parse check and the optional startWebViewActivity, so a request that fails to parse still gets the empty reply. In the close-window catch it still comes after the current activity is finished. In the browser handler it still comes only after startActivity inside the mContext null check.

Two examples show the results are unchanged. Suppose open-window receives JSON that JsUtils.parseJson cannot turn into a PushWindowH5Req, so it returns null. Today the handler logs the JSON, skips the Bundle work and navigation, and sends the serialized empty BaseH5Resp. Afterwards the wrapper forwards to handle, which logs the same JSON, skips the same block, and calls replyEmptySuccess, which sends that same serialized empty BaseH5Resp. Now suppose close-window receives JSON whose index is "top". Today parseInt throws NumberFormatException, the catch prints the trace, logs "Exception--->" with the message, finishes mContext if it is an Activity and sends the empty reply. Afterwards the same try/catch runs inside handle with the same steps, and only the reply is made through the helper.

The comments inside the handlers describe when each action replies, and they stay accurate. The open-window note about falling through to the empty success reply, the close-window note that the catch is its only replying path, and the browser note that the reply follows the intent and is skipped without a context all still describe the new lines. The class header describes which paths answer the page, and that has not changed either. I will give the new helpers short Javadoc in the file's style. It will say that the wrapper keeps notifyNativeMethod empty and that the helper sends the empty BaseH5Resp.

Nothing outside the class changes. The public constructor, initBridgeFun and PUSH_WINDOW_OPTIONS keep their signatures. BridgeManager builds the bridge with new RouterBridge(context, webView) and adds it to its list, which still compiles and behaves the same. The imports stay valid: JsCallBack, CallBackFunction and BaseH5Resp are all still used by the helpers, and nothing new from outside is needed. getParams is not affected.

A test for this should register the bridge against a fake BridgeWebView or a spy on registerWebViewFunction. It should check that the same six action names are registered, and that each registered JsCallBack's notifyNativeMethod still does nothing. It should then drive open-window with unparseable JSON and confirm the callback receives exactly the serialized empty BaseH5Resp. It should drive close-window with empty JSON and confirm no callback is made, and with a non-numeric index confirm one reply and one finish. Finally it should call clear-to-root and go-to-native and confirm they never touch the callback.

@@ -56,14 +56,9 @@
 
     @Override
     public void initBridgeFun() {
-        registerWebViewFunction(PluginConstants.ACTION_ROUTER_OPEN_WINDOW, new JsCallBack() {
-            @Override
-            public void notifyNativeMethod() {
-
-            }
-
-            @Override
-            public void CallBack(String json, CallBackFunction function) {
+        registerRouterFunction(PluginConstants.ACTION_ROUTER_OPEN_WINDOW, new RouterHandler() {
+            @Override
+            public void handle(String json, CallBackFunction function) {
                 LogUtil.logErrorWithTag(PluginConstants.ACTION_ROUTER_OPEN_WINDOW,json);
                 PushWindowH5Req pushWindowH5Req = JsUtils.parseJson(PushWindowH5Req.class, json);
                 Bundle bundle = new Bundle();
@@ -77,19 +72,13 @@
                     WebViewRouter.startWebViewActivity(((Activity)mContext),pushWindowH5Req.url,  params, true);
 
                 }
-                BaseH5Resp nativeResp = new BaseH5Resp();
-                function.onCallBack(JsUtils.toH5Json(nativeResp));
-            }
-        });
-
-        registerWebViewFunction(PluginConstants.ACTION_ROUTER_CLOES_WINDOW, new JsCallBack() {
-            @Override
-            public void notifyNativeMethod() {
-
-            }
-
-            @Override
-            public void CallBack(String json, CallBackFunction function) {
+                replyEmptySuccess(function);
+            }
+        });
+
+        registerRouterFunction(PluginConstants.ACTION_ROUTER_CLOES_WINDOW, new RouterHandler() {
+            @Override
+            public void handle(String json, CallBackFunction function) {
                 LogUtil.logErrorWithTag(PluginConstants.ACTION_ROUTER_CLOES_WINDOW,json);
                 try {
                     // Empty JSON does nothing and sends no reply.
@@ -118,34 +107,23 @@
                     if (mContext instanceof Activity) {
                         ((Activity) mContext).finish();
                     }
-                    BaseH5Resp nativeResp = new BaseH5Resp();
-                    function.onCallBack(JsUtils.toH5Json(nativeResp));
-                }
-            }
-        });
-
-        registerWebViewFunction(PluginConstants.ACTION_ROUTER_CLEAR_WINDOW_TO_ROOT, new JsCallBack() {
-            @Override
-            public void notifyNativeMethod() {
-
-            }
-
-            @Override
-            public void CallBack(String json, CallBackFunction function) {
+                    replyEmptySuccess(function);
+                }
+            }
+        });
+
+        registerRouterFunction(PluginConstants.ACTION_ROUTER_CLEAR_WINDOW_TO_ROOT, new RouterHandler() {
+            @Override
+            public void handle(String json, CallBackFunction function) {
                 LogUtil.logErrorWithTag(PluginConstants.ACTION_ROUTER_CLEAR_WINDOW_TO_ROOT,"success");
                 // Returns to the main screen without answering the page.
                 ActivityStack.getInstance().finishAllExceptMain();
             }
         });
 
-        registerWebViewFunction(PluginConstants.ACTION_ROUTER_GO_TO_NATIVE, new JsCallBack() {
-            @Override
-            public void notifyNativeMethod() {
-
-            }
-
-            @Override
-            public void CallBack(String json, CallBackFunction function) {
+        registerRouterFunction(PluginConstants.ACTION_ROUTER_GO_TO_NATIVE, new RouterHandler() {
+            @Override
+            public void handle(String json, CallBackFunction function) {
                 LogUtil.logErrorWithTag(PluginConstants.ACTION_ROUTER_GO_TO_NATIVE,json);
                 if(TextUtils.isEmpty(json)){
                     return;
@@ -164,14 +142,9 @@
             }
         });
 
-        registerWebViewFunction(PluginConstants.ACTION_ROUTER_BROWSER_OPEN_URL, new JsCallBack() {
-            @Override
-            public void notifyNativeMethod() {
-
-            }
-
-            @Override
-            public void CallBack(String json, CallBackFunction function) {
+        registerRouterFunction(PluginConstants.ACTION_ROUTER_BROWSER_OPEN_URL, new RouterHandler() {
+            @Override
+            public void handle(String json, CallBackFunction function) {
                 LogUtil.logError(PluginConstants.ACTION_ROUTER_BROWSER_OPEN_URL+json);
                 BrowserOpenUrlH5Req browserOpenUrlH5Req = JsUtils.parseJson(BrowserOpenUrlH5Req.class, json);
                 if (browserOpenUrlH5Req == null){
@@ -183,21 +156,14 @@
                     Uri uri = Uri.parse(browserOpenUrlH5Req.url);
                     Intent intent = new Intent(Intent.ACTION_VIEW,uri);
                     mContext.startActivity(intent);
-                    BaseH5Resp nativeResp = new BaseH5Resp();
-                    function.onCallBack(JsUtils.toH5Json(nativeResp));
-                }
-            }
-        });
-
-        registerWebViewFunction(PluginConstants.ACTION_ROUTER_TO_NATIVE_ROOT, new JsCallBack() {
-
-            @Override
-            public void notifyNativeMethod() {
-
-            }
-
-            @Override
-            public void CallBack(String json, CallBackFunction function) {
+                    replyEmptySuccess(function);
+                }
+            }
+        });
+
+        registerRouterFunction(PluginConstants.ACTION_ROUTER_TO_NATIVE_ROOT, new RouterHandler() {
+            @Override
+            public void handle(String json, CallBackFunction function) {
                 LogUtil.logError("ACTION_ROUTER_TO_NATIVE_ROOT=================="+json);
                 MainTabH5Req mainTabH5Req = JsUtils.parseJson(MainTabH5Req.class, json);
                 if (mainTabH5Req != null){
@@ -236,4 +202,38 @@
         }
         return bundle;
     }
+
+    /**
+     * Answers the page with an empty BaseH5Resp, the only reply any router action sends.
+     */
+    private void replyEmptySuccess(CallBackFunction function) {
+        BaseH5Resp nativeResp = new BaseH5Resp();
+        function.onCallBack(JsUtils.toH5Json(nativeResp));
+    }
+
+    /**
+     * Registers a router action under the given name. The JsCallBack wrapper keeps
+     * notifyNativeMethod empty, as every router action does, and hands the request JSON and the
+     * page callback unchanged to the handler.
+     */
+    private void registerRouterFunction(String action, final RouterHandler handler) {
+        registerWebViewFunction(action, new JsCallBack() {
+            @Override
+            public void notifyNativeMethod() {
+
+            }
+
+            @Override
+            public void CallBack(String json, CallBackFunction function) {
+                handler.handle(json, function);
+            }
+        });
+    }
+
+    /**
+     * One router action: receives the JSON sent by the page and the callback used to answer it.
+     */
+    private interface RouterHandler {
+        void handle(String json, CallBackFunction function);
+    }
 }
